Choosing a pickup time slot redraws every slot in the list, although at most two rows look different afterwards: the one that loses the red highlight and check icon and the one that gains them. Picking the slot that is already selected redraws everything too. Make a selection change refresh only the rows whose highlight actually changes, touching just their colours and icon and not their texts, and without a flicker. Choosing the current slot again should do nothing. Callers must be able to set and read the position as they do now.

The selection is a single int, pos, and a row learns whether it is selected only while it is being bound, by comparing pos with its layout position. That is why setPos has to trigger some kind of rebind. Today it takes the bluntest one: it stores the value and calls notifyDataSetChanged, which tells the list that anything may have changed. Every attached row is then bound again from scratch, including its time string and tip, although none of that depends on the selection.

Take ten slots, all on screen, with pos at 0, and a tap on the fourth one. setPos(3) currently rebinds all ten rows, eight of which come out exactly as they were. What is really needed is row 0 going grey and row 3 going red. With the new code setPos(3) keeps the old value 0, stores 3 and announces changes for rows 0 and 3 only. A second tap on the same slot calls setPos(3) with pos already 3. Today that is another full redraw, whereas the new code returns at once.

The smallest step would be two plain notifyItemChanged calls, but I don't want to stop there. The default item animator cross-fades a row that changes without a payload, so each tap would make two rows blink, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder. It also tells the bind step that only the highlight is stale, so the texts can be left alone. I handle this in the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. Anything other than a pure selection payload, including an empty list, goes to super as before. If our payload arrives mixed with a different one, that also goes to super, because a partial bind would then be too little.

For the two paths to agree, the colouring and the icon need to live in one place. I move that block into bindSelection, which looks up its three views and makes the same comparison against getLayoutPosition. convert calls it after setting the texts, and the payload path calls it alone. A full bind therefore ends in the same state as now, and convert no longer needs the icon view itself.

The old or new position may not be a slot at all. pos starts at -1, so the first setPos(0) has no previous row to repaint. The list may also be shorter than before: if pos was 4 and the new day has two slots, setPos(0) must not announce row 4. Since the comparison uses layout positions, which count any header rows, the range check starts at getHeaderLayoutCount and spans getData().size() rows. That also keeps the partial bind away from header, footer and empty views, which have none of the three views it touches. Two setPos calls before the next layout pass are harmless, because each announced row reads the current pos when it is bound.

One thing does change for callers: setPos no longer doubles as a general refresh. The order screen calls setPos with a remembered index, with 0 and with a tapped position, and reads the result back through getPos. All of those keep their meaning. The call with 0 probably follows a switch to another day's slots. If the slots are swapped through setNewData, the adapter refreshes itself there, and that full refresh takes precedence over the selection payload. It still has to be checked that nothing alters the slot list in place and counts on setPos to show it.

A test should pin down which rows are announced, using an adapter data observer: only row 0 when going from -1 to 0, rows 0 and 3 when going from 0 to 3, nothing for a repeated value, and nothing for an index past the end, with getPos returning the value passed in every case. A second test should bind a row with the selection payload and check that its colours and icon follow pos while its texts stay untouched. The header comment says that setPos redraws all rows, so it has to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Adapter for the time slots of one pickup date. Each row shows the slot's time string and its
  * service info as a tip. The row at position pos gets red text and a visible check icon, while the
  * other rows get grey text and a hidden icon. As with the day list, the selection lives only in
- * pos, which is set through setPos, which redraws all rows, and read through getPos.
+ * pos, which is set through setPos, which redraws only the rows whose highlight changes, and read
+ * through getPos.
  */
 package com.mellavan.ddaddgas.shop.daocheshopfillorder;
 
@@ -23,6 +24,11 @@
      * -1 means no slot is selected yet; any value that is not a row position has the same effect.
      */
     private int pos = -1;
+    /**
+     * Change payload for a row whose slot is the same and only its highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BottomDialogDayHour(@Nullable List<ShopFillOrderBackBean.OrderPickUpDateList.TimeList> data) {
         super(R.layout.item_bottom_day_hour, data);
     }
@@ -32,7 +38,6 @@
     protected void convert(BaseViewHolder helper, ShopFillOrderBackBean.OrderPickUpDateList.TimeList item) {
         TextView tvHour = helper.getView(R.id.item_bottom_hour_tv_hour);
         TextView tvTip = helper.getView(R.id.item_bottom_hour_tv_tip);
-        ImageView ivSelect = helper.getView(R.id.item_bottom_hour_iv_select);
         tvHour.setText(item.getTimeString());
         // When the service info is empty, the tip view is cleared.
         if (!TextUtils.isEmpty(item.getServiceInfo())){
@@ -42,6 +47,32 @@
             // text.
             tvTip.setText("");
         }
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; a foreign payload is left to the base class as well.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                onlySelection = false;
+            }
+        }
+        if (onlySelection){
+            bindSelection(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the text colours and the check icon of a slot row according to pos.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        TextView tvHour = helper.getView(R.id.item_bottom_hour_tv_hour);
+        TextView tvTip = helper.getView(R.id.item_bottom_hour_tv_tip);
+        ImageView ivSelect = helper.getView(R.id.item_bottom_hour_iv_select);
         int position = helper.getLayoutPosition();
         if (pos == position){
             tvHour.setTextColor(mContext.getResources().getColor(R.color.color_dc2828));
@@ -56,8 +87,20 @@
         }
     }
     public void setPos(int pos){
+        if (this.pos == pos){
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+    private void notifySelectionChanged(int row){
+        // pos is a layout position, so header rows count; values outside the slots have no row.
+        int firstRow = getHeaderLayoutCount();
+        if (row >= firstRow && row < firstRow + getData().size()){
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
     public int getPos(){
         return pos;
